Region lookups trust city.db as soon as a file of that name exists. If an install was cut off, for instance by full storage, and left an empty or damaged file, the lookup fails with a database exception. An empty file is never replaced, so every later lookup fails too. A file from which no region can be read should be treated like a missing one: thrown away and installed afresh from the asset, also when several threads look up at once. If that does not give a usable database either, lookups should come back empty instead of throwing. A healthy database must keep working as it does now.

The weakness sits in open(). It asks one question of the database, whether file.exists() is true, and if so goes straight to openDatabase. The asset copy only happens when the file is absent. Existence is a poor stand-in for a finished install: a copy that stops halfway, because the process dies or storage runs out, probably leaves a file under the final name with too little in it. From then on open() considers the job done.

The clearest example is a city.db of zero bytes. SQLite accepts an empty file as a valid database without tables, so under the present lines file.exists() is true, copyCityDb is skipped and openDatabase succeeds. A call such as getRegionName(3) then asks for the table "region" and gets an SQLiteException saying there is no such table. That is not reported as corruption, so nothing removes the file, and the next call walks into the same exception.

With the new lines the same call goes differently. The file exists, so openUsable opens it and hasRegions tries to read one row from TABLE. That throws, the exception is caught, the empty database is closed and null comes back. open() then deletes the file, copies the asset and runs openUsable on the result. If that copy is sound, the caller gets the database and the name of region 3, if there is such a region. A file holding stray text instead of a database takes the same path, whether the failure comes from openDatabase or from the first read, because both stand in the same try.

This matters because the lookups feed ordinary screens. UserInfoActivity joins two getRegionName results into one address text, and ProvinceActivity takes its list from getProvinces. An exception there probably ends the screen, while an empty answer is something the class already has a meaning for: open() documents null for a database that cannot be installed, and both readers test for it. I reuse that convention instead of inventing a new failure signal, and extend the comments on getRegionName and query to say so.

I considered checking only the file length. That catches zero bytes, but not a file cut off in the middle, and a minimum size would be a guess that goes stale when the asset changes. Reading a row through the same TABLE and COLUMNS the class works with asks the question that counts. It has to be moveToFirst and not just the query call, since an Android cursor only fetches rows when it is moved. A limit of "1" keeps the extra work on each open small. The probe does not touch parent_id, so it is no full check of the schema, but a broken copy of the right asset does not lose a single column.

The other option was to catch the exception around each real query, reinstall and try again. That avoids the probe, but it puts the recovery into two readers with different result types, and each would need a second catch for a retry that fails as well. Keeping it in open() means a reader gets either a database that has just yielded a row or null.

Deleting on any SQLiteException sounds harsh, so I checked what could be lost. The file is a copy of a bundled asset and is opened with OPEN_READONLY here, so it should hold nothing of the user's. If the failure was a passing one, the cost is one needless copy. I delete before copying because copyCityDb may well leave an existing file alone, which still has to be checked. I use deleteDatabase instead of File.delete so that a leftover journal goes too and cannot be applied to the fresh copy.

Deletion brings a hazard the old code did not have. Two threads could both find the bad file, and the second could delete the copy the first is still writing, or judge it while it is half finished. Each caller creates its own RegionDao, so a lock on the instance would not help. INSTALL_LOCK is therefore static and covers the check, the deletion, the copy and the reopening. It does not cover the reader's own query, which is fine, because only a file that yields no region is ever deleted. It also does not bind code that might call the copier directly elsewhere.

If the fresh copy is unusable too, open() returns null after that one attempt. There is no loop, and the next lookup tries again, which is sensible if storage was short and has since been freed. The price is that a broken asset no longer shows itself as an exception, only as empty results.

A test should place a zero-byte city.db, call getRegionName with a known id and expect its name, then do the same with a file of arbitrary text and with getProvinces. It should also confirm that a healthy file is left in place, for instance by adding a marker row beforehand and finding it afterwards, and that a missing file is still installed on first use.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.pelsaria.haiguazixinli.entity.ProvinceBean;
 
@@ -20,6 +21,9 @@
     private static final String TABLE = "region";
     private static final String[] COLUMNS = {"id", "name", "level"};
 
+    /** Held while city.db is checked and installed; shared, as every caller has its own dao. */
+    private static final Object INSTALL_LOCK = new Object();
+
     private final Context context;
 
     public RegionDao(Context context) {
@@ -36,7 +40,7 @@
         return query("parent_id = ?", new String[]{String.valueOf(parentId)});
     }
 
-    /** The name of region id, or "" when there is none. */
+    /** The name of region id, or "" when there is none or no usable database can be installed. */
     public String getRegionName(int id) {
         SQLiteDatabase db = open();
         if (db == null) {
@@ -58,6 +62,7 @@
         }
     }
 
+    /** The matching regions, in id order; empty when no usable database can be installed. */
     private List<ProvinceBean> query(String selection, String[] args) {
         List<ProvinceBean> regions = new ArrayList<>();
         SQLiteDatabase db = open();
@@ -83,15 +88,50 @@
         return regions;
     }
 
-    /** Read-only; the asset is installed first when it is not there yet. Null if it cannot be. */
+    /**
+     * Read-only; the asset is installed first when it is not there yet, and installed again when
+     * no region can be read from the file that is there. Null if that gives no usable database.
+     */
     private SQLiteDatabase open() {
         File file = context.getDatabasePath(DbAssetCopier.CITY_DB);
-        if (!file.exists()) {
+        synchronized (INSTALL_LOCK) {
+            if (file.exists()) {
+                SQLiteDatabase db = openUsable(file);
+                if (db != null) {
+                    return db;
+                }
+                // Only a copy of the asset, so nothing is lost with it.
+                SQLiteDatabase.deleteDatabase(file);
+            }
             DbAssetCopier.copyCityDb(context);
-            if (!file.exists()) {
-                return null;
+            return file.exists() ? openUsable(file) : null;
+        }
+    }
+
+    /** The opened database, or null when no region can be read from file. */
+    private SQLiteDatabase openUsable(File file) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            if (hasRegions(db)) {
+                return db;
             }
+        } catch (SQLiteException e) {
+            // Not a database, cut short, or without the region table: not usable.
         }
-        return SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        if (db != null) {
+            db.close();
+        }
+        return null;
+    }
+
+    /** Whether a first region can be read; throws SQLiteException when the file is damaged. */
+    private boolean hasRegions(SQLiteDatabase db) {
+        Cursor cursor = db.query(TABLE, COLUMNS, null, null, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 }
